Sequence timestamps are kept unsorted per index until an entry is built, and the build then sorts the stored lists in place. Producing an entry therefore rearranges the accumulator's own state and hands the entry the very list that later merges go on changing. With deduplication on, every event also scans the whole list for its second, and the dedupe setting is looked up twice per event. Building should be a pure read, deduplication should not need a full scan, and one event should act on one reading of the setting. The entries produced must stay the same.

The trouble sits in how the sequence timestamps are held between events. Each index maps to a plain list of Long, merge appends to it in arrival order, and build calls Collections.sort on that same stored list before passing it to the TimestampList builder. The order that the entry needs is thus created at the last moment, by the method that ought only to read.

That has two consequences. After a build the stored list has a different order than before, so build is not a pure read, and the present comment warns about exactly that. The builder also receives the stored list itself, not a copy. Whether setTimestamps copies its argument still has to be checked; if it keeps the reference, a later merge that adds to or clears the list would reach into an entry that has already been handed out. The class comment promises the opposite, that later merges show up only in the next build, and I want that promise to hold whatever the builder does.

The merge side has its own cost. With dedupe on, merge calls timestampList.contains for every event that carries a sequence timestamp, and on an unsorted list that means a walk from the front until a match or the end. A new second is the worst case, because it always walks the full list. For an index that collects many distinct seconds, the total work grows with the square of their number.

The setting is also read twice for each such event, once to compute clear and once to compute dedupe, with the same RolloutFlag and dedupeTimestamps expression. If the configuration can change while events are being merged, which I only suspect, one event could be cleared under one answer and stored under the other. Even if it never changes, the second lookup buys nothing, and two copies of a long condition can drift apart.

The natural cure is to keep each sequence in ascending order all the time. Then the entry's order is already there when build runs, and a duplicate check can use a binary search. I put this in a small private nested class, SequenceTimestamps, which owns the list and offers only what the accumulator needs: clear, add with a dedupe argument, and toProto. Nobody outside it can append out of order, so the ordering rule lives in one place.

I consider three other routes. Sorting a copy inside build is the smallest step and would fix the side effect, but it leaves the linear scan in merge. A HashSet beside the list would speed up the scan, but two structures would have to be cleared and filled in step. A TreeSet fits only the dedupe case: without dedupe the same second may appear several times and must come out several times, so a set would lose values. A sorted ArrayList serves both modes.

The add method first looks at the last element. If the list is empty or the new second is strictly larger than the last one, it appends and is done. Events probably arrive mostly in time order, so this should be the usual path. Otherwise it runs Collections.binarySearch. A negative result encodes the insertion point as minus that point minus one, so inserting at -position - 1 keeps the order. A non-negative result means the second is already present; with dedupe it is skipped, without dedupe another equal value goes in at that position. Equal Long values are interchangeable in the output, so it does not matter which of several equal ones the search lands on. A late event still shifts the elements behind it, which is a cheap array move compared with calling equals on each element.

Take an index seeded with 5 and events at 9000, 7000 and 7500 ms, none of which clears the sequence. Under the present lines without dedupe the stored list becomes 5, 9, 7, 7, and the build sorts it to 5, 7, 7, 9, which is also what stays stored afterwards. Under the new lines the list is 5, then 5, 9, then 5, 7, 9: the search for 7 in 5, 9 returns -2, which gives position 1. The next 7 is found at position 1 and inserted there, so the list reads 5, 7, 7, 9 before any build happens. The entry carries the same four values either way.

With dedupe on, the same events leave 5, 9, 7 stored at present, and the build emits 5, 7, 9. The new lines hold 5, 7, 9 directly, because 7500 ms also divides down to 7 and is skipped. The division by 1000 stays as it is, so 2000 ms and 2999 ms still fall together on 2. If the setting is switched on after duplicates have been stored, those duplicates remain in both versions; dedupe only governs what is added, and I leave that alone.

Clearing keeps its meaning. A resetting event still empties the sequence before its own time goes in. The second clearing path still needs RolloutFlag enabled, dedupeTimestamps on for the name, and clearsSequence true; it now reuses the dedupe value computed just above it. The early returns in the dedupe branch go away, which is safe because the sequence block is the last thing merge does. The only difference in calls is that the flag and the setting are queried once per event instead of twice, which should matter to nobody unless those lookups count their uses.

In build, the map of sequences is tested for null and each list is tested again. Both constructors create the map, and the only values put into it are freshly created lists or lists already found there, so neither branch can be taken. I make the field final with an initializer, drop the assignments from the constructors, and let build simply loop over the keys. The keys are still visited through keySet, so the TimestampList messages come out in the same order as today.

toProto passes a fresh ArrayList to the builder. The copy costs one linear pass per index, and in return the sort in build disappears, so a build should not get noticeably dearer. More to the point, it settles the sharing question without depending on the builder: once an entry exists, clearing or extending the sequence cannot touch it. Seeding in the second constructor goes through the same add method with dedupe false; the sequence is empty at that moment, so the seeded value is stored exactly as given.

The constructor signatures, merge and build all stay as they are for callers, and the nested class is private, so no other file needs to follow. The comments do need attention: the class header should say that build leaves the state as it was, the field comment should no longer speak of a one-element list, and the remark about the in-place sort must go along with the sort.

A test should pin down the results first: out-of-order events with dedupe off and on, giving 5, 7, 7, 9 and 5, 7, 9 for the example above, plus a resetting event that leaves only its own second. A second group should cover building itself. Two builds in a row give equal entries, and an entry taken before a further merge or a clear keeps its old timestamps while the next one shows the new state. A last case should merge a second smaller than everything stored, since that exercises insertion at position 0.

@@ -1,10 +1,10 @@
 /*
  * Gathers per-index results from a stream of events and writes them into a MeasurementProto.Entry.
- * It keeps two bit sets, a map of the latest timestamp per index, and a list of sequence
+ * It keeps two bit sets, a map of the latest timestamp per index, and an ordered sequence of
  * timestamps per index. The first constructor starts empty and marks the entry fresh; the second
  * seeds the state from earlier results and marks it not fresh. merge is called once per event and
- * changes the shared fields, and build reads them, so merges made after a build show up only in
- * the next build.
+ * changes the shared fields. build only reads them and gives the entry copies of the sequences,
+ * so it leaves the state as it was, and merges made after a build show up only in the next build.
  */
 package app;
 
@@ -22,10 +22,10 @@
      */
     private Map<Integer, Long> timestamps;
     /**
-     * Maps each index to its sequence timestamps. The second constructor seeds each key with a
-     * one-element list.
+     * Maps each index to its sequence timestamps, which stay in ascending order at all times. The
+     * second constructor seeds each key with a single value. No key is ever mapped to null.
      */
-    private Map<Integer, List<Long>> timestampLists;
+    private final Map<Integer, SequenceTimestamps> timestampLists = new CompactMap<>();
     /**
      * Only the first constructor sets this to true; build copies it into the entry.
      */
@@ -47,7 +47,6 @@
         this.flags = new BitSet();
         this.valueBits = new BitSet();
         this.timestamps = new CompactMap<>();
-        this.timestampLists = new CompactMap<>();
     }
 
     /**
@@ -60,12 +59,11 @@
         this.flags = flags;
         this.valueBits = valueBits;
         this.timestamps = timestamps;
-        this.timestampLists = new CompactMap<>();
         if (sequenceTimestamps != null) {
             for (Integer key : sequenceTimestamps.keySet()) {
-                List<Long> list = new ArrayList<>();
-                list.add(sequenceTimestamps.get(key));
-                this.timestampLists.put(key, list);
+                SequenceTimestamps sequence = new SequenceTimestamps();
+                sequence.add(sequenceTimestamps.get(key), false);
+                this.timestampLists.put(key, sequence);
             }
         }
         this.fresh = false;
@@ -73,7 +71,6 @@
     }
 
     final void merge(EventResult eventCommon) {
-        List<Long> timestampList;
         int index = eventCommon.getIndex();
         // BitSet.set with a boolean writes both true and false, so the last event that carries a
         // value decides the bit. A null value leaves the bit unchanged, and the flag works the
@@ -94,34 +91,26 @@
             }
         }
         if (eventCommon.sequenceTimestamp != null) {
-            timestampList = this.timestampLists.get(Integer.valueOf(index));
+            SequenceTimestamps timestampList = this.timestampLists.get(Integer.valueOf(index));
             if (timestampList == null) {
-                timestampList = new ArrayList<>();
+                timestampList = new SequenceTimestamps();
                 this.timestampLists.put(Integer.valueOf(index), timestampList);
             }
             // A resetting event empties the list before its own time is added.
             if (eventCommon.resetsSequence()) {
                 timestampList.clear();
             }
-            // This second clearing path runs only when RolloutFlag is enabled, the
-            // dedupeTimestamps setting for this name is on, and the event clearsSequence.
-            boolean clear = RolloutFlag.isEnabled() && this.service.getConfig().isEnabled(this.name, ConfigFlags.dedupeTimestamps) && eventCommon.clearsSequence();
-            if (clear) {
+            // Dedupe needs RolloutFlag enabled and the dedupeTimestamps setting on for this name.
+            // It is read once, so the clearing and the duplicate check below always agree.
+            boolean dedupe = RolloutFlag.isEnabled() && this.service.getConfig().isEnabled(this.name, ConfigFlags.dedupeTimestamps);
+            // This second clearing path runs only with dedupe on and when the event clearsSequence.
+            if (dedupe && eventCommon.clearsSequence()) {
                 timestampList.clear();
             }
-            boolean dedupe = RolloutFlag.isEnabled() && this.service.getConfig().isEnabled(this.name, ConfigFlags.dedupeTimestamps);
-            // With dedupe on, a second already in the list is skipped. For example, 2000 ms and
-            // 2999 ms both give 2, and only the first is kept. Both returns simply end merge.
-            if (dedupe) {
-                Long seconds = Long.valueOf(eventCommon.sequenceTimestamp.longValue() / 1000);
-                if (!timestampList.contains(seconds)) {
-                    timestampList.add(seconds);
-                    return;
-                }
-                return;
-            }
-            // Without dedupe, the same second can appear in the list several times.
-            timestampList.add(Long.valueOf(eventCommon.sequenceTimestamp.longValue() / 1000));
+            // With dedupe on, a second already present is skipped. For example, 2000 ms and
+            // 2999 ms both give 2, and only the first is kept. Without dedupe, the same second can
+            // appear several times.
+            timestampList.add(Long.valueOf(eventCommon.sequenceTimestamp.longValue() / 1000), dedupe);
         }
     }
 
@@ -131,7 +120,6 @@
      */
     final MeasurementProto.Entry build(int i) {
         ArrayList timestampProtos;
-        List timestampListProtos;
         MeasurementProto.Entry.Builder builder = MeasurementProto.Entry.newBuilder();
         builder.setId(i);
         builder.setFresh(this.fresh);
@@ -151,27 +139,53 @@
             }
         }
         resultsBuilder.setTimestamps(timestampProtos);
-        if (this.timestampLists == null) {
-            timestampListProtos = Collections.emptyList();
-        } else {
-            List protos = new ArrayList(this.timestampLists.size());
-            for (Integer key : this.timestampLists.keySet()) {
-                int index = key.intValue();
-                MeasurementProto.TimestampList.Builder listBuilder = MeasurementProto.TimestampList.newBuilder().setIndex(index);
-                List<Long> list = this.timestampLists.get(Integer.valueOf(index));
-                if (list != null) {
-                    // The sort works in place, so the stored list stays sorted after build and
-                    // later merges append after the sorted values. A key mapped to null yields a
-                    // TimestampList that carries only its index.
-                    Collections.sort(list);
-                    listBuilder.setTimestamps(list);
-                }
-                protos.add((MeasurementProto.TimestampList) listBuilder.build());
-            }
-            timestampListProtos = protos;
+        // Adds one TimestampList per key, in the map's iteration order.
+        List timestampListProtos = new ArrayList(this.timestampLists.size());
+        for (Integer key : this.timestampLists.keySet()) {
+            timestampListProtos.add(this.timestampLists.get(key).toProto(key.intValue()));
         }
         resultsBuilder.setTimestampLists(timestampListProtos);
         builder.setCurrentResults(resultsBuilder);
         return (MeasurementProto.Entry) builder.build();
     }
+
+    /**
+     * The sequence timestamps of one index, always in ascending order.
+     */
+    private static final class SequenceTimestamps {
+        private final List<Long> seconds = new ArrayList<>();
+
+        final void clear() {
+            this.seconds.clear();
+        }
+
+        /**
+         * Puts a second in its ordered place. With dedupe on, a second already present is skipped.
+         */
+        final void add(Long second, boolean dedupe) {
+            int size = this.seconds.size();
+            // A second later than all the others goes to the end without a search.
+            if (size == 0 || second.compareTo(this.seconds.get(size - 1)) > 0) {
+                this.seconds.add(second);
+                return;
+            }
+            int position = Collections.binarySearch(this.seconds, second);
+            if (position < 0) {
+                // For an absent value binarySearch returns -(insertion point) - 1.
+                this.seconds.add(-position - 1, second);
+            } else if (!dedupe) {
+                this.seconds.add(position, second);
+            }
+        }
+
+        /**
+         * Hands the builder a copy, so later merges cannot reach an entry that is already built.
+         */
+        final MeasurementProto.TimestampList toProto(int index) {
+            MeasurementProto.TimestampList.Builder listBuilder = MeasurementProto.TimestampList.newBuilder().setIndex(index);
+            List<Long> copy = new ArrayList<>(this.seconds);
+            listBuilder.setTimestamps(copy);
+            return (MeasurementProto.TimestampList) listBuilder.build();
+        }
+    }
 }
